Every outcome of a cache load (loaded, cancelled, file not found, error) is broadcast by its own copy of the same eight lines: build an intent, set the action, add the default category, echo the request's extras and send it. The ERROR block appears twice. Keeping five copies in step is error-prone. The broadcasts should be built in one place, and receivers must get exactly the same intents as today.

Today `onHandleIntent` ends every path with a hand-built broadcast. It sets `bkgdIntent` to a new `Intent`, calls `setAction` with one of the `AudioCacheLoader.broadcast.*` strings, then `addCategory(Intent.CATEGORY_DEFAULT)`. If the request intent is non-null it copies `intent.getExtras()` in, and finally it calls `broadcaster.sendBroadcast`. This happens for the empty-filename ERROR, CANCELLED, LOADED, FILE_NOT_FOUND and the trailing ERROR after an `IOException`. Apart from an extra put in CANCELLED, only the action string differs between the copies. If the category or the extras handling ever changes, all five copies have to be changed the same way. Because of the noise, the actual control flow (load, check for cancel, store, report) is hard to see.

I will pull the shared steps into one private method that takes the action and the request intent and sends the broadcast. Each path then shrinks to that one call, followed by its existing `return` where it has one. The method keeps the `intent != null` guard exactly as it is. That guard changes nothing in practice, since `intent.getStringExtra` has already run by then, but removing it is not this refactor's job. The local `bkgdIntent` is no longer needed.

The CANCELLED branch is the one copy that does something extra. After echoing the extras, it also puts `com.dalrelin.popularringtones.extra.FILENAME` with `fileName`. But `fileName` was read from that same key of the same intent, so `getExtras()` has already put an identical entry into the bundle. The extra put only overwrites a key with the value it already holds. So I can route CANCELLED through the shared method without adding a parameter for it, and the receiver still sees the filename. I considered having the method return the unsent intent so that callers could add extras first. That would bring back a two-step pattern at every call site for a case that does not need it.

The order of operations stays as it is: the cancel check still follows `load`, and the map is stored only before LOADED. The `catch` of `FileNotFoundException` still comes before the general `IOException`, and the early-return structure is unchanged.

For example, a request with FILENAME "pipe.dat" that loads normally produces a broadcast with action `...broadcast.LOADED`, category DEFAULT and extras {FILENAME: "pipe.dat"}, before and after. A request for "pipe.dat" cancelled mid-load yields `...broadcast.CANCELLED` with the extras {FILENAME: "pipe.dat"}. Today that bundle comes from the echoed extras plus the redundant put. Afterwards it comes from the echo alone, and the contents are identical. A test that calls `onHandleIntent` with "pipe.dat" and then `onDestroy` should see the same broadcast action and extras as now. A further check should pin down that a cancelled load still carries the FILENAME extra.

@@ -54,20 +54,11 @@
    */
   @Override
   protected void onHandleIntent(Intent intent) {
-    Intent bkgdIntent = null;
     final String fileName = intent.getStringExtra("com.dalrelin.popularringtones.extra.FILENAME");
     // A missing or empty FILENAME extra is reported as ERROR, with the request's extras echoed
     // back to the receiver.
     if (fileName == null || fileName.length() <= 0) {
-      // Broadcast error
-      bkgdIntent = new Intent();
-      bkgdIntent.setAction("com.dalrelin.popularringtones.AudioCacheLoader.broadcast.ERROR");
-      bkgdIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      if (intent != null) {
-        bkgdIntent.putExtras(intent.getExtras());
-      }
-      // Send it
-      broadcaster.sendBroadcast(bkgdIntent);
+      broadcast("com.dalrelin.popularringtones.AudioCacheLoader.broadcast.ERROR", intent);
       return;
     }
 
@@ -82,53 +73,35 @@
       // through.
       audioCacheMap.load(this, fileName, requestCancelable);
       if (requestCancelable.isCanceled()) {
-        // Broadcast cancelled
-        bkgdIntent = new Intent();
-        bkgdIntent.setAction("com.dalrelin.popularringtones.AudioCacheLoader.broadcast.CANCELLED");
-        bkgdIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-          bkgdIntent.putExtras(intent.getExtras());
-        }
-        bkgdIntent.putExtra("com.dalrelin.popularringtones.extra.FILENAME", fileName);
-        // Send it
-        broadcaster.sendBroadcast(bkgdIntent);
+        // The echoed extras already carry the FILENAME extra for the receiver.
+        broadcast("com.dalrelin.popularringtones.AudioCacheLoader.broadcast.CANCELLED", intent);
         return;
       }
       // Save the map for later use
       AudioCacheService.putCacheMap(fileName, audioCacheMap);
-      // Broadcast completion
-      bkgdIntent = new Intent();
-      bkgdIntent.setAction("com.dalrelin.popularringtones.AudioCacheLoader.broadcast.LOADED");
-      bkgdIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      if (intent != null) {
-        bkgdIntent.putExtras(intent.getExtras());
-      }
-      // Send it
-      broadcaster.sendBroadcast(bkgdIntent);
+      broadcast("com.dalrelin.popularringtones.AudioCacheLoader.broadcast.LOADED", intent);
       return;
     } catch (FileNotFoundException fnfe) {
-      // Broadcast file not found
-      bkgdIntent = new Intent();
-      bkgdIntent.setAction("com.dalrelin.popularringtones.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
-      bkgdIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      if (intent != null) {
-        bkgdIntent.putExtras(intent.getExtras());
-      }
-      // Send it
-      broadcaster.sendBroadcast(bkgdIntent);
+      broadcast("com.dalrelin.popularringtones.AudioCacheLoader.broadcast.FILE_NOT_FOUND", intent);
       return;
     } catch (IOException ioe) {
       // Any other IOException falls through to the ERROR broadcast below.
       ioe.printStackTrace();
     }
-    // Broadcast error
-    bkgdIntent = new Intent();
-    bkgdIntent.setAction("com.dalrelin.popularringtones.AudioCacheLoader.broadcast.ERROR");
+    broadcast("com.dalrelin.popularringtones.AudioCacheLoader.broadcast.ERROR", intent);
+  }
+
+  /**
+   * Sends a local broadcast with the given action in the default category, echoing the
+   * request's extras back to the receiver.
+   */
+  private void broadcast(String action, Intent intent) {
+    Intent bkgdIntent = new Intent();
+    bkgdIntent.setAction(action);
     bkgdIntent.addCategory(Intent.CATEGORY_DEFAULT);
     if (intent != null) {
       bkgdIntent.putExtras(intent.getExtras());
     }
-    // Send it
     broadcaster.sendBroadcast(bkgdIntent);
   }
 
